Reading feedback from a log can hang forever. Once the file itself has been read, each of the two passes waits for its channels to drain with no limit on the wait, so if message handling stops partway, the caller never gets a result or an error. A pass whose channels show no movement for a full minute should be abandoned with an IOException saying which pass stalled and how much was still pending. Slow logs that keep moving must still be read to the end, however long they take. Both passes should follow the same rule.

The weak point is the wait at the end of each pass. After logReader.run() returns, the code loops while the input channel's lag is above 0 or the output channel's lag is above 1, sleeping 10 ms per round. Nothing else ends that loop. It assumes that whatever consumes the channels always finishes its work, and if that assumption fails the calling thread polls forever.

The assumption can fail in ordinary ways. The second pass hands messages to a FeedbackCollector that fills storage sized from the first pass's count, and the first pass runs a CountingCallback. If a listener or the parser throws on a message, the consumer behind that channel probably stops, and the lag then stays where it is. I have not confirmed how ChannelGroup treats a failing listener, but the wait should not depend on the answer.

The consequence is worse than a failed read. The finally block that shuts the group down is reached only when the loop ends or something throws, so a stuck wait also keeps the channel group alive. The comparison of the two counters, which is meant to catch a second pass that delivers a different number of messages, is never reached either. The one check that would explain the trouble sits behind the wait that hides it.

Take a concrete case. The file has been read, the input lag is 0 and the output lag is frozen at 5. Under the present condition, 0 > 0 is false and 5 > 1 is true, so the loop sleeps 10 ms, sees the same two numbers and goes round again without end. With the new wait the same numbers are noticed as unchanged, and once more than 60 seconds have passed without movement the first pass ends with an IOException reading "Log 1stPass stalled for 60 s with input lag 0 and output lag 5".

A healthy case has to come out as it does today. Suppose the first poll gives an input lag of 3 and an output lag of 4, and the next gives 0 and 1. The present loop runs one round and leaves, because 0 > 0 and 1 > 1 are both false. The new loop uses the same two comparisons, so it also sleeps once and leaves. I keep the output limit at 1 instead of tightening it to 0, since the present code accepts that value deliberately and I have no grounds to change when a pass counts as drained.

The obvious alternative is a deadline on the whole wait, and I reject it. The method is documented as limited only by available memory, so a very large log may legitimately need a long time to drain, and any total limit would eventually reject a good file. What separates a slow pass from a dead one is movement, so the clock restarts whenever either lag differs from the previous poll. A pass that handles even one message per minute or so keeps itself alive.

Both lags have to be watched. While the parser works through the input, the output lag can hover around one value because messages arrive about as fast as they leave, and the input lag is what shows progress. Once the input is empty, only the output lag can move. Two equal readings in a row prove little, but a working pass giving identical pairs on every 10 ms poll for a minute is not a realistic case.

I also considered using the message counters as the sign of life, since each pass already has one. They rise only when feedback reaches the listener, though, and a log could contain a long stretch of other data during which the input drains and the counter stands still. The lags are what the loop is waiting on, so they are the more direct measure.

Sixty seconds is a judgement. It only matters when nothing moves at all, where the present outcome is an endless wait, so there is little gain in being aggressive. A shorter limit would risk mistaking a long garbage collection pause for a stall, which is plausible in a reader that holds a whole log in memory. A pause of more than a minute could still trigger it, and I accept that. I measure with System.nanoTime because wall-clock adjustments must not count as elapsed time.

The two passes repeat the same setup, start, run, wait and shutdown, differing in the suffix of the group name and in the listener. Putting the stall rule into both copies would leave two subtle loops to keep in step. I therefore gather the shared part into a small private nested class, LogPass, which owns the group and its two channels and carries out the run. The rule then exists once and both passes obey it by construction.

Connecting the parser and adding the listener stay in readFeedback, because that is where the passes really differ, and it keeps the counting listener and the collecting listener next to the counters they fill. The group names are still built from the class's simple name plus "-1stPass" or "-2ndPass". In the second pass the channels now come into being just before the storage is allocated instead of just after, which should not matter because the group is not started until later.

For callers the signature does not move. FeedbackReaderImpl.convert goes through readFeedback and declares IOException, and MatFileWriter obtains its converter from create, so neither needs to change. The new failure arrives as an exception type they already have to deal with. An unchecked exception would be a worse fit, since from the caller's side this means the log could not be read.

Two limits deserve honesty. The stall check covers the wait after logReader.run() has returned; if run() itself blocks, this does not help, and the wording of the documentation should not promise otherwise. The exception also passes through the finally block, so it reaches the caller only if ChannelGroup.shutdown returns while messages are pending. It probably does, because the present code would hardly need to poll before shutdown if shutdown waited for the drain itself, but that still has to be checked.

A test should pin down both sides. A log that reads normally must give the same struct as before, with the second counter matching the first. A pass whose listener stops consuming must end in an IOException that names the pass and both lags, with the group shut down afterwards. A third case worth having is a slow consumer whose total drain time exceeds the limit while its lags keep changing, since that is the one a plain deadline would get wrong.

@@ -2,7 +2,8 @@
  * Reads a whole log into one feedback struct by going over the file twice. The first pass sends
  * the log through a parser and a channel group whose listener only counts feedback messages. The
  * second pass allocates storage of exactly that size through createFeedback and fills it with a
- * collecting listener. Each pass waits for its channels to drain before shutting its group down.
+ * collecting listener. Each pass waits for its channels to drain before shutting its group down,
+ * and is abandoned with an IOException if the channels stop moving while it waits.
  * Finally the time column is shifted so that times are relative to the log's first timestamp, or
  * to the first sample's time.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import us.galbevio.sdk.matlab.structs.FullFeedbackStruct;
@@ -22,6 +24,11 @@
  * memory available).
  */
 abstract class FeedbackLogReader<T extends FeedbackStruct> implements FileReader {
+
+    /**
+     * How long the channel lags may stay unchanged while draining before a pass is abandoned.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 60;
 
     /**
      * Always returns the raw FeedbackReaderImpl, so the struct class is chosen by the given
@@ -38,6 +45,9 @@
 
     /**
      * Limited by the amount of memory available!
+     *
+     * @throws IOException if the log can not be read, or if the channels of a pass stop moving
+     *                     before they have drained
      */
     public final T readFeedback(File log) throws IOException {
         // 1st step: determine array lengths
@@ -50,46 +60,24 @@
 
         // run full 1st pass
         AtomicInteger feedbackCounter1 = new AtomicInteger(0);
-        ChannelGroup impl1 = ChannelGroup.create(FeedbackLogReader.class.getSimpleName() + "-1stPass");
-        Channel inputChannel1 = impl1.createInputChannel();
-        Channel outputChannel1 = impl1.createGroupFeedbackChannel(addressMap.getGroupCount());
+        LogPass firstPass = new LogPass("1stPass", logReader, addressMap);
         // Log data goes into the input channel and is parsed, and the parsed group feedback
         // reaches the output channel's listener.
-        logReader.connect(inputChannel1).attach(parser);
-        parser.subscribe(outputChannel1).addListener(new CountingCallback(feedbackCounter1));
-        impl1.start();
-        try {
-            logReader.run();
-            // Polls every 10 ms until the input channel has no lag and the output lag is at most
-            // 1; shutdown sits in finally so it runs even if reading throws.
-            while (inputChannel1.getLag() > 0 || outputChannel1.getLag() > 1) {
-                Check.sleep(10);
-            }
-        } finally {
-            impl1.shutdown();
-        }
+        logReader.connect(firstPass.input).attach(parser);
+        parser.subscribe(firstPass.output).addListener(new CountingCallback(feedbackCounter1));
+        firstPass.run();
 
         // 2nd step: feedback extraction
         logReader = new LogFileReader(log);
         parser = new LogParser(addressMap);
-        ChannelGroup impl2 = ChannelGroup.create(FeedbackLogReader.class.getSimpleName() + "-2ndPass");
+        LogPass secondPass = new LogPass("2ndPass", logReader, addressMap);
         AtomicInteger feedbackCounter2 = new AtomicInteger(0);
         // Storage is sized from the first-pass count, so the second pass must deliver exactly as
         // many messages; the check after the pass enforces this.
         T storage = createFeedback(feedbackCounter1.get(), addressMap.getGroupCount());
-        Channel inputChannel2 = impl2.createInputChannel();
-        Channel outputChannel2 = impl2.createGroupFeedbackChannel(addressMap.getGroupCount());
-        logReader.connect(inputChannel2).attach(parser);
-        parser.subscribe(outputChannel2).addListener(new FeedbackCollector(feedbackCounter2, storage));
-        impl2.start();
-        try {
-            logReader.run();
-            while (inputChannel2.getLag() > 0 || outputChannel2.getLag() > 1) {
-                Check.sleep(10);
-            }
-        } finally {
-            impl2.shutdown();
-        }
+        logReader.connect(secondPass.input).attach(parser);
+        parser.subscribe(secondPass.output).addListener(new FeedbackCollector(feedbackCounter2, storage));
+        secondPass.run();
 
         // 3rd step: Remove timeline offset for all feedback
         Check.checkState(feedbackCounter1.get() == feedbackCounter2.get(), "Feedback mismatch between 1st and 2nd pass");
@@ -134,4 +122,59 @@
         return readFeedback(file);
     }
 
+    /**
+     * One pass over the log: the reader and the channel group that it feeds.
+     */
+    private static final class LogPass {
+
+        private final String name;
+        private final LogFileReader logReader;
+        private final ChannelGroup group;
+        private final Channel input;
+        private final Channel output;
+
+        LogPass(String name, LogFileReader logReader, AddressMap addressMap) throws IOException {
+            this.name = name;
+            this.logReader = logReader;
+            this.group = ChannelGroup.create(FeedbackLogReader.class.getSimpleName() + "-" + name);
+            this.input = group.createInputChannel();
+            this.output = group.createGroupFeedbackChannel(addressMap.getGroupCount());
+        }
+
+        void run() throws IOException {
+            group.start();
+            // Shutdown sits in finally so it runs even if reading throws or the pass stalls.
+            try {
+                logReader.run();
+                awaitDrained();
+            } finally {
+                group.shutdown();
+            }
+        }
+
+        /**
+         * Polls every 10 ms until the input channel has no lag and the output lag is at most 1.
+         * Any change in either lag counts as progress, so a slow pass is never cut short.
+         */
+        private void awaitDrained() throws IOException {
+            long inputLag = input.getLag();
+            long outputLag = output.getLag();
+            long lastProgress = System.nanoTime();
+            while (inputLag > 0 || outputLag > 1) {
+                Check.sleep(10);
+                long newInputLag = input.getLag();
+                long newOutputLag = output.getLag();
+                if (newInputLag != inputLag || newOutputLag != outputLag) {
+                    inputLag = newInputLag;
+                    outputLag = newOutputLag;
+                    lastProgress = System.nanoTime();
+                } else if (System.nanoTime() - lastProgress > TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS)) {
+                    throw new IOException("Log " + name + " stalled for " + STALL_TIMEOUT_SECONDS
+                            + " s with input lag " + inputLag + " and output lag " + outputLag);
+                }
+            }
+        }
+
+    }
+
 }
